On the new promotion form, tapping the store, course or overlay field when there is nothing to choose from opens a selection dialog with one blank row. The user cannot tell whether the choices are missing or the screen is broken, and picking that row is either ignored or recorded as a real selection. Tapping any of these fields, or the promotion type field, with no choices should show a short message naming what is unavailable, and no dialog should open. Fields that do have choices, and direct calls to `showSelectDialog`, should behave as they do today.

The blank row comes from `showSelectDialog`. Its contract is that a null or empty `names` list is replaced by a one-item list holding an empty string, and that the callback is attached only when `names` is non-null. The overlay, store and course branches of the click listener pass their lists straight in, so a list without entries still ends in a dialog. The promotion type branch builds its own `PromotionRoleDialog`, and the only thing that stops it from opening is the `isDialogShowing` check.

The two empty cases fail differently. If `model.storeNameList` is null, the user gets a dialog titled 选择门店 with `[""]` and no callback, so a tap on the row does nothing. If it is an empty list, the dialog again shows `[""]`, but the callback is attached, and the chosen index, presumably 0, is written to `model.storeSelection.positionLiveData`. That position points into a list with no entries. What the model does with it still has to be checked, but the form should not offer the choice in the first place. The store names load in the background, so tapping the field early is a realistic way to reach this state.

I want the decision made before any dialog is built. A small private function, `hasChoices`, takes the collection and a message, returns true when there is something to pick, and otherwise shows the message as a toast and returns false. Each branch returns from `onClick` on false. A toast fits because the form already uses toasts for its validation messages, and it leaves nothing on screen to dismiss.

The obvious alternative is to put the check inside `showSelectDialog`. That function is public, and its handling of null and empty lists is documented, so changing it would alter the result for any other caller. An extra message parameter placed before `callback` would break a call that passes all four arguments by position, and one placed after it would break the trailing lambda form that the branches use. It would also do nothing for the promotion type branch, which never goes through `showSelectDialog`. A separate check serves all four fields and leaves the signature and fallback alone.

Each message names its own field, because a general "no data" text would not say which list is missing. For the store it is 暂无可选门店，请稍后再试, and the course, overlay and promotion type messages follow the same pattern. The wording suggests trying again later, which suits a list that is still loading and is harmless for one that is really empty.

With the new lines, a null `storeNameList` and an empty one both give that toast, no dialog, and no write to `positionLiveData`. A list such as `["A", "B"]` passes the check and reaches `showSelectDialog` with the same title, position and names as before. A list holding one blank name also passes, since it does contain an entry, and I do not want to judge the content of names here.

Because loading may finish between two reads, I read the names into a local variable in the overlay, store and course branches, so the list that is checked is also the list handed to the dialog. In the promotion type branch the new check goes after `isDialogShowing`, so a second tap while a dialog is open stays silent there. In the other three branches the check runs before the one inside `showSelectDialog`, so a tap that arrives while a dialog is open and the list is empty would show a toast. That is rare and harmless, so I accept it. Two comments need attention: the one on `showSelectDialog` should say that the listener checks first, and the one on the promotion type branch should describe the toast.

A test should tap each of the four fields with a null list and with an empty list, and assert that no dialog appears under `DIALOG_TAG` and that the matching message is shown. For the store, it should also assert that `positionLiveData` keeps its value. A second case should use a filled list and confirm that the dialog opens and the chosen index is still recorded. A direct call to `showSelectDialog` with an empty list should still open the dialog with one blank row.

@@ -163,10 +163,21 @@
     }
 
     /**
+     * Tells whether [choices] holds anything to pick. If it is null or empty, [emptyMessage] is
+     * shown as a toast and the result is false, so the caller can skip opening its dialog.
+     */
+    private fun hasChoices(choices: Collection<*>?, emptyMessage: String): Boolean {
+        if (!choices.isNullOrEmpty()) return true
+        requireContext().toast(emptyMessage)
+        return false
+    }
+
+    /**
      * Returns at once if any dialog under DIALOG_TAG is showing. A null or empty names list is
      * replaced by a one-item list holding an empty string, so the dialog always gets an array. The
      * callback is attached only when names is non-null. For example, names = null gives the list
-     * [""] and no callback, while an empty list gives [""] and a callback.
+     * [""] and no callback, while an empty list gives [""] and a callback. ButtonClickListener
+     * checks hasChoices first, so it never passes a null or empty list.
      */
     fun showSelectDialog(
         title: String, selectPosition: Int, names: List<String>?, callback: (Int) -> Unit
@@ -218,10 +229,12 @@
                 0 -> {
                     val fragment = owner as PromotionAddFragment
                     val model = fragment.model
+                    val overlayNames = model.roleIds.list?.map { overlayText(it) }
+                    if (!fragment.hasChoices(overlayNames, "暂无叠加选项，请稍后再试")) return
                     fragment.showSelectDialog(
                         title = "是否叠加",
                         selectPosition = model.roleIds.position,
-                        names = model.roleIds.list?.map { overlayText(it) }
+                        names = overlayNames
                     ) {
                         model.roleIds.positionLiveData.value = it
                     }
@@ -231,10 +244,14 @@
                 1 -> {
                     val fragment = owner as PromotionAddFragment
                     val model = fragment.model
+                    // The names load in the background, so they can still be missing here. They are
+                    // read once, so the list that is checked is also the list that is shown.
+                    val storeNames = model.storeNameList
+                    if (!fragment.hasChoices(storeNames, "暂无可选门店，请稍后再试")) return
                     fragment.showSelectDialog(
                         title = "选择门店",
                         selectPosition = model.storeSelectedPosition,
-                        names = model.storeNameList
+                        names = storeNames
                     ) {
                         model.storeSelection.positionLiveData.value = it
                     }
@@ -244,22 +261,28 @@
                 2 -> {
                     val fragment = owner as PromotionAddFragment
                     val model = fragment.model
+                    val classNames = model.classNameList
+                    if (!fragment.hasChoices(classNames, "暂无可选课程，请稍后再试")) return
                     fragment.showSelectDialog(
                         title = "选择课程",
                         selectPosition = model.classSelectedPosition,
-                        names = model.classNameList
+                        names = classNames
                     ) {
                         model.classSelection.positionLiveData.value = it
                     }
                 }
                 // Uses the same tag guard as showSelectDialog. The role list is copied into a new
-                // ArrayList so it can be stored as parcelables, and a null list becomes an empty
-                // one. The choice comes back through PromotionRoleCallback, which is given this
-                // fragment.
+                // ArrayList so it can be stored as parcelables. A null or empty role list gives a
+                // toast and no dialog. The choice comes back through PromotionRoleCallback, which
+                // is given this fragment.
                 3 -> {
                     val fragment = owner as PromotionAddFragment
 
                     if (fragment.isDialogShowing(DIALOG_TAG)) return
+                    if (!fragment.hasChoices(
+                            fragment.model.roles.list, "暂无可选优惠规则，请稍后再试"
+                        )
+                    ) return
                     PromotionRoleDialog().apply {
                         arguments = Bundle().also {
                             it.putString(ARGS_TITLE, "选择优惠规则")
